The carousel adapter folds positions past the end of its list back into range in three separate places: the item lookup, the item id lookup and the view builder each repeat the same "at or past the count, take the modulo" rule. If one copy is changed and the others are not, the id, the item and the displayed picture disagree for the same scroll position. I want that wrapping rule to live in a single place that all three use, with exactly the same results as today for every position. It should also be documented next to the count it depends on.

The adapter reports Integer.MAX_VALUE from getCount whenever the list has at least one entry, so the gallery widget hands it positions far beyond the real number of images. To cope, each of getItem, getItemId and getView compares the incoming position with realCount and, when it is at or past that count, reduces it with position % realCount. getItem and getItemId do it with the same ternary expression, copied character for character. getView does it with an if block that overwrites its own position parameter before calling contents.get. The behaviour is right today, but the rule exists three times.

The weakness is that these three results have to agree. The gallery asks for an item id and a view for the same position and expects them to describe the same entry. If someone later changes how wrapping works in only one method, the id and the picture would point at different entries while nothing fails loudly. For example, they might clamp instead of wrap, or offset the start so the carousel begins mid-list. One private method that turns an adapter position into an index into contents, called from all three places, removes that risk. It also gives the rule one spot where its contract can be written down.

I keep the helper's body exactly as the existing expression reads: if position >= realCount return position % realCount, otherwise return position. I could simplify it to a bare modulo, since for 0 <= position < realCount the modulo returns the position anyway. But the current code treats the realCount == 0 case in a specific way. A position below zero is returned untouched and never reaches the division, while any position at or above zero throws ArithmeticException. A bare modulo would throw for negative positions as well. That difference is small, but this is a refactor, so the conditional stays and every input gives what it gives now.

Some examples under both versions. With five images, position 12 is at or past 5, so it becomes 12 % 5 = 2. getItem returns Integer 2, getItemId returns 2L, and getView loads contents.get(2). Position 3 is below 5 and stays 3 everywhere. Position 5, exactly the count, becomes 0, which is where the wrap starts. All of these are identical under the shared helper because it evaluates the same condition and the same arithmetic.

Return types need care. getItem returns Object. Today the ternary yields an int that is autoboxed to Integer, and the comment there promises an Integer. The helper returns int, so returning it from getItem boxes to Integer in the same way and the comment stays true. getItemId returns long, and the int from the helper widens implicitly, as the ternary's result did. No caller sees a different type or value.

In getView I stop reassigning the position parameter. Instead I look up contents.get(toRealPosition(position)) directly. Nothing later in the method reads position, so the raw value being left untouched changes nothing. It does remove a small trap: if someone later adds code below that line, they would not get a silently rewritten position. The holder creation, the tag reuse and the ImageLoader2 call stay as they are, because they have nothing to do with wrapping.

The field comment on realCount currently only says it is fixed at construction and 0 when contents is null. Since realCount is now the one input to the central wrapping rule, I extend that comment to say that positions are folded against it in one place. On the helper itself I spell out the precondition. It must not receive a non-negative position while realCount is 0. That is safe in practice because getCount returns 0 in that case, so the widget never asks for a view. The gallery view probably only constructs the adapter and hands it the list, so none of this is visible outside the class. The constructor signature and public methods are unchanged.

I considered also having getItem return the ContentStruct instead of the wrapped index, since that is what BaseAdapter conventionally expects. That would change what getItem hands back to any code that casts it to Integer, which is a behaviour change rather than a cleanup, so I leave it alone. The class-level comment at the top of the file already describes wrapping with modulo and stays accurate.

A test should construct the adapter with a small list, say five entries. For positions 0, 4, 5, 12 and a value near Integer.MAX_VALUE, it should check that getItem and getItemId return the same wrapped index: 0, 4, 0, 2 and (MAX_VALUE % 5) respectively. It should also check that getItem's result is an Integer. A null or empty list should still give getCount of 0. If a view test is practical, getView at position 12 should request the thumb of the entry at index 2.

@@ -28,7 +28,8 @@
     private List<ContentStruct> contents;
     private Context context;
     /**
-     * Fixed at construction; 0 when contents is null.
+     * Fixed at construction; 0 when contents is null. Every adapter position is folded back
+     * against this count in one place before it is used as an index into contents.
      */
     private int realCount;
 
@@ -51,20 +52,17 @@
     @Override
     public Object getItem(int position) {
         // Returns the wrapped index as an Integer; e.g. with 5 items, position 12 gives 2.
-        return position >= realCount ? position % realCount : position;
+        return toRealPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position >= realCount ? position % realCount : position;
+        return toRealPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position >= realCount) {
-            position = position % realCount;
-        }
-        ContentStruct content = contents.get(position);
+        ContentStruct content = contents.get(toRealPosition(position));
         ImageViewHolder holder;
         // The layout is inflated and the ImageView looked up only for new rows; recycled rows
         // reuse the holder from the tag and just get a new image.
@@ -81,6 +79,19 @@
         return convertView;
     }
 
+    /**
+     * Folds an adapter position back into the range of the real list. Positions below
+     * realCount are returned as they are; anything at or past it is reduced with modulo,
+     * e.g. with 5 items position 12 maps to 2. Must not be called with a position at or
+     * past realCount while realCount is 0, which getCount prevents by reporting 0 then.
+     */
+    private int toRealPosition(int position) {
+        if (position >= realCount) {
+            return position % realCount;
+        }
+        return position;
+    }
+
     class ImageViewHolder {
         ImageView thumbImage;
     }
